The Mongo template and converter beans for the uibot tag migration declare a database factory and mapping context as injected parameters, then ignore them and build from the class's own beans. Make the signatures match what is really used, keeping bean names and resulting wiring unchanged, so that readers are not misled.

Both bean methods ask Spring for two qualified arguments, a MongoDatabaseFactory and a MongoMappingContext. In mongoTemplate the factory handed to the template comes from this.mongoDbFactory(), and the two arguments are only forwarded to mappingMongoConverter. That method reads neither: its DbRefResolver is built from this.mongoDbFactory() and its context is this.mongoMappingContext(). The qualifiers therefore look like the wiring while the direct calls do the work, and someone changing a qualifier would expect an effect that never comes.

I could go the other way and make the bodies use the parameters. That keeps two ways of reaching the same beans, though, and leaves mongoTemplate carrying a mapping context purely to pass it along. The bodies already rely on calls to sibling bean methods, so dropping the parameters leaves one style and the least text. It depends on Spring's default proxying of the configuration class, which the present calls need just as much; a short comment in mongoTemplate records that.

As an example, take a plain instance of the class and call mappingMongoConverter with a factory bound to a database called other. Today the result still resolves references through this.mongoDbFactory(), so other has no influence. Afterwards the method takes no arguments and builds from that same call. In a running context, the template bean gets the same factory and converter beans before and after.

The bean names in the annotations stay, so lookups by name keep working. The one visible difference is that Java code calling either method directly with two arguments no longer compiles; I know of no such caller, and these methods are probably reached only through the container. The Qualifier import loses its last use and goes too. A test should start a context with this configuration and check that the template's converter is the migrateUibotTagMappingMongoConverter bean, and that the converter's mapping context is this class's own context bean.

@@ -19,7 +19,6 @@
 
 import lombok.Data;
 
-import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -90,19 +89,15 @@
     }
 
     @Bean(name = "migrateUibotTagMongoTemplate")
-    public MongoTemplate mongoTemplate(
-            @Qualifier("migrateUibotTagMongoDbFactory")MongoDatabaseFactory mongoDbFactory,
-            @Qualifier("migrateUibotTagMongoMappingContext")MongoMappingContext mongoMappingContext) {
+    public MongoTemplate mongoTemplate() {
         // Builds the template from this class's own factory and converter beans, so repository and
-        // direct template calls share one pool and one mapping configuration.
-        return new MongoTemplate(
-                this.mongoDbFactory(), this.mappingMongoConverter(mongoDbFactory, mongoMappingContext));
+        // direct template calls share one pool and one mapping configuration. The calls below
+        // return the container-managed singletons, so neither bean is injected as a parameter.
+        return new MongoTemplate(this.mongoDbFactory(), this.mappingMongoConverter());
     }
 
     @Bean(name = "migrateUibotTagMappingMongoConverter")
-    public MappingMongoConverter mappingMongoConverter(
-            @Qualifier("migrateUibotTagMongoDbFactory")MongoDatabaseFactory mongoDbFactory,
-            @Qualifier("migrateUibotTagMongoMappingContext")MongoMappingContext mongoMappingContext) {
+    public MappingMongoConverter mappingMongoConverter() {
         // DBRef lookups go through the same factory, so referenced documents are fetched from this
         // database.
         final DbRefResolver dbRefResolver = new DefaultDbRefResolver(this.mongoDbFactory());
